The size threshold in the single-attempt byte download does not really limit anything. It is compared only with the declared Content-Length, and only after the whole body has been read into memory. A response without a declared length, which is common for chunked transfers, is never limited: a resource of any size comes back in full. A response that declares an oversized length is downloaded completely and then thrown away. The threshold should hold whether or not the length is declared. An oversized download should stop as early as possible, so large or misbehaving resources do not cost memory and traffic.

The single-attempt path, fetchBytesOnce, takes a sizeThreshold and raises it to at least 30 * 1024. Today it reads the Content-Length, opens the stream and calls readStream. That delegates to AdUtil.readAllBytes and buffers the entire body. Only afterwards does it compare contLen with sizeThreshold. The comparison uses the declared length and never the number of bytes actually received.

This causes two separate problems. First, getContentLength returns -1 when the server sends no length, and -1 is never greater than the threshold. So an undeclared body of any size passes the check, and the comment above it already admits that -1 means the body is returned as read. Second, when a length is declared and is too large, the code still reads every byte before refusing. The threshold is meant to protect the process from large downloads, but in that case it saves nothing.

Two example responses show both problems. Take the minimum threshold of 30720. A chunked response with no Content-Length and 50000 bytes of body is read in full today. netMonitor records 50000, and all 50000 bytes are returned to the caller as if they were within bounds. A response that declares Content-Length 50000 is also read in full, reported as 50000 to netMonitor, and only then dropped with null.

I want the threshold enforced in two places. The first is before the stream is opened: if the declared length already exceeds the threshold, the attempt logs the existing oversize message and returns null, and none of the body is fetched. The second is during the read: the stream is consumed up to one byte past the threshold and no further. If the result is longer than the threshold, the body is too large whatever the headers claimed. Reading exactly threshold + 1 bytes is the cheapest way to tell "exactly at the limit" apart from "over the limit" without buffering the rest.

I could change readStream itself to take a limit. But it is public and probably used elsewhere, and fetchString and fetchBytesAttempt call it with no concept of a threshold. So I leave readStream alone and add a small private bounded reader next to it. It uses a ByteArrayOutputStream and a fixed buffer, and each read asks for no more than the bytes still allowed. That needs one new import from java.io. The remaining budget is kept as a long, so a threshold near Integer.MAX_VALUE cannot overflow when one is added.

With the new lines, the chunked 50000-byte response at threshold 30720 stops after 30721 bytes. netMonitor records 30721, since that is the traffic actually spent. The length check sees 30721 > 30720, logs the oversize text with the threshold, and returns null. The response that declares 50000 returns null straight after getContentLength: the stream is never opened, so netMonitor is not called for that attempt. That is the one side effect a caller could notice, apart from oversized chunked bodies now yielding null. A 20000-byte body with no declared length reads 20000 bytes and is returned exactly as before.

The other checks keep their meaning. A declared length of 0 still gives null. The shortfall check, datas.length < contLen, still rejects an incomplete body. Because contLen is now known to be at most the threshold before reading, reading threshold + 1 bytes can never cut a body short of its declared length. So the shortfall check cannot fire wrongly because of the new limit. The early return sits inside the try, so the finally block still disconnects the connection. inputStream is still null at that point, so nothing is closed twice.

Retry behaviour does not change shape. fetchBytesWithRetry loops while fetchBytesOnce returns null, so an oversized resource is still attempted the configured number of times. Each attempt now costs at most one threshold's worth of data instead of the full body. The cachedUrls timeout marking is untouched: a SocketTimeoutException thrown by the bounded reader's read calls still lands in the same catch. Probably no caller relies on oversized undeclared bodies coming back. The callers pass thresholds such as 3145728 and 1048576, which suggests they expect those values to act as real caps.

The comments around the read and the length checks have to follow the change. The line saying -1 passes both checks is no longer true for the size check. The comment claiming the limit is checked against the declared length, with its 50000 example, becomes wrong, and I rewrite it to describe the bytes-read check. The comment about a declared length of 0 remains accurate.

A test should serve a response without Content-Length that is longer than the threshold. It should check that the result is null and that the reported length is threshold + 1. A second test should declare a length above the threshold and check that null comes back without the body being read. Two more should cover a body exactly at the threshold being returned, and a small undeclared body still being returned intact.

@@ -18,6 +18,7 @@
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.helper.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -258,13 +259,21 @@
                     return null;
                 }
 
-                // getContentLength returns -1 when the length is unknown; -1 passes both checks
-                // below, so the body is returned as read.
+                // getContentLength returns -1 when the length is unknown; the threshold is then
+                // enforced on the bytes actually read below.
                 int contLen = connection.getContentLength();
+                // A declared length above the threshold is refused before any of the body is
+                // downloaded.
+                if (contLen > sizeThreshold) {
+                    Logger.d(shortConnKey, oversize + sizeThreshold);
+                    return null;
+                }
                 inputStream = connection.getInputStream();
 
                 if (null != inputStream) {
-                    datas = readStream(inputStream);
+                    // Reads at most one byte past the threshold, so an oversized body of unknown
+                    // length is detected without buffering all of it.
+                    datas = readStreamLimited(inputStream, sizeThreshold);
                 }
 
                 JCoreHelper.netMonitor(context, url, label, 0, datas.length);
@@ -274,9 +283,10 @@
                     Logger.d(shortConnKey, XorStringCodec.xorTransform("").intern());
                     return null;
                 } else {
-                    // The limit is checked against the declared length, not the bytes read: with
-                    // threshold 30720 and Content-Length 50000 the body is dropped.
-                    if (contLen > sizeThreshold) {
+                    // The limit is checked against the bytes read, so it also holds when the
+                    // length is unknown: with threshold 30720 and no Content-Length, a 50000 byte
+                    // body stops after 30721 bytes and is dropped.
+                    if (datas.length > sizeThreshold) {
                         Logger.d(shortConnKey, oversize + sizeThreshold);
                         return null;
                     }
@@ -327,6 +337,26 @@
     public static byte[] readStream(InputStream inputStream) throws IOException {
         // Delegates to AdUtil.readAllBytes and lets its IOException reach the caller.
         return AdUtil.readAllBytes(inputStream);
+    }
+
+    /**
+     * Read stream to byte array, stopping after maxBytes + 1 bytes
+     */
+    private static byte[] readStreamLimited(InputStream inputStream, int maxBytes) throws IOException {
+        // One byte past the limit is kept so the caller can tell an oversized body from one that
+        // is exactly at the limit.
+        long remaining = (long) maxBytes + 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
     }
 
     /**
